The feedback screen repeats small pieces of its state handling inside its callbacks. The rule that decides whether the list is shown is written two different ways, one after loading and one after deleting. Clearing the input and closing the keyboard is spelled out separately after a new submission and after an update, in a different order each time. Entering edit mode is buried in a dialog callback. Each rule should exist once, so that a later change cannot reach one copy and miss the other. Users should see exactly the same behaviour as today.

This screen has three bits of shared state that have to agree: the text in `feedBackInput`, the id in `editingFeedbackId`, and whether `feedBackList` is visible. Today the anonymous callbacks each set these directly. Nothing is broken, but the rules that tie the state together have to be pieced together from several places, and two of them exist in two versions.

The visibility rule is the clearest case. After a load, the list is set to `View.GONE` when the adapter's data size is `<= 0` and to `View.VISIBLE` otherwise. After a delete, a separate `if` checks for a size `< 1` and only ever hides. For a list size both comparisons mean "empty", so this is one rule written twice. I want one method that looks at the adapter and sets the visibility, called from both callbacks.

The delete path needs a little care, because the shared rule also sets `View.VISIBLE` where the present code leaves the view alone. With one entry left, removing it gives size 0: the present `if` hides the list, and the shared rule hides it too. With two entries, removing one gives size 1: today nothing happens, and the shared rule sets `View.VISIBLE`. A delete starts from a row the user taps, so the list is already visible and the extra call changes nothing on screen.

The second duplicate is the cleanup after a successful request. A new submission clears the input and then hides the keyboard. An update hides the keyboard, clears the input and then assigns an empty string to `editingFeedbackId`. The existing comment in the update callback explains that clearing fires the watcher, which already empties the id, so the last assignment repeats something that has just happened. It follows that clearing after a submission empties the id as well, although that callback does not say so. Both callbacks therefore end in the same state, and a single reset method can serve both.

Inside that reset I keep the explicit assignment of the empty string. I could drop it and lean on the watcher, which would be shorter, but then a method meant to leave edit mode would do so only through a side effect set up elsewhere. Keeping the line costs nothing and states the intent. For the order I take clear first and keyboard last, as the submission path does. For an update that swaps two steps, but `hideKeyboard` receives the activity rather than the text, so I expect no visible difference.

The order that does matter is the one the comment in the update callback protects. `updateQuestion` reads `editingFeedbackId`, so it has to run before the reset. Say the id is "17" and the new text is "abc". Today the adapter gets `updateQuestion("17", "abc")`, then the keyboard closes, the input becomes empty and the id becomes "". Afterwards the adapter gets the same call with the same values, and the reset then leaves an empty input and an empty id. If the reset came first, the adapter would be handed "" and would probably match no row. I keep the comment but reword it so that it points at the reset.

I also considered copying the id into a local before the update goes out, so that the callback would not read the field at all. That would change what happens if the user empties the input while the response is pending: today the callback sees the emptied id, and with a copy it would see the original one. It may be worth doing, but it is a change of behaviour and does not belong in a tidy-up, so the callback goes on reading the field.

Entering edit mode is not duplicated, but it is the counterpart of the reset and currently sits several levels deep in the dialog's `cancel`, a name that says nothing about editing. Moving it into its own method next to the reset puts the start and end of edit mode side by side. Its internal order must survive: the id is assigned after `setText`, because an empty question would otherwise let the watcher wipe the id. The comment that explains this moves along with the code.

The new methods are private and the class keeps its public surface. `SettingFragment` creates this fragment with the constructor that takes no arguments, and that still works as it does now. I give the methods names that mention feedback, partly for clarity and partly to make a clash with something inherited from the base fragment unlikely.

A test should pin the end states rather than the helpers. A load with no entries hides the list and a load with some shows it; deleting one of two rows keeps it visible, and deleting the last one hides it. After a successful submission or update the input and the id are both empty, and on an update the adapter receives the id from before the reset. Choosing to edit an entry whose question is an empty string should still leave its id set.

@@ -208,7 +208,7 @@
                 }
 
                 feedBackAdapter.notifyDataSetChanged();
-                feedBackList.setVisibility(feedBackAdapter.getData().size() <= 0 ? View.GONE : View.VISIBLE);
+                updateFeedbackListVisibility();
             }
         });
     }
@@ -240,13 +240,7 @@
 
                             @Override
                             public void cancel() {
-                                feedBackInput.setText(info.question);
-                                feedBackInput.requestFocus();
-                                feedBackInput.setSelection(info.question.length());
-                                KeyboardUtil.showSoftInput(feedBackInput, getContext());
-                                // Set after setText; an empty question would make the watcher
-                                // clear the id, and setting it last keeps it.
-                                editingFeedbackId = info.feedback_id;
+                                startEditingFeedback(info);
                             }
                         });
             }
@@ -265,12 +259,40 @@
                 feedBackAdapter.getData().remove(position);
                 ToastUtil.show("删除成功!");
 
-                // Hides the list once the last entry is deleted.
-                if (feedBackAdapter.getData().size() < 1) {
-                    feedBackList.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateFeedbackListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Hides the list while the adapter holds no entries and shows it otherwise.
+     */
+    private void updateFeedbackListVisibility() {
+        boolean empty = feedBackAdapter.getData().isEmpty();
+        feedBackList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enters edit mode: loads the question into the input, so that the next confirm updates this
+     * entry instead of creating a new one.
+     */
+    private void startEditingFeedback(FeedbackInfo info) {
+        feedBackInput.setText(info.question);
+        feedBackInput.requestFocus();
+        feedBackInput.setSelection(info.question.length());
+        KeyboardUtil.showSoftInput(feedBackInput, getContext());
+        // Set after setText; an empty question would make the watcher clear the id, and setting
+        // it last keeps it.
+        editingFeedbackId = info.feedback_id;
+    }
+
+    /**
+     * Leaves edit mode after a successful request: empties the input and closes the keyboard.
+     */
+    private void resetFeedbackInput() {
+        feedBackInput.getText().clear();
+        editingFeedbackId = "";
+        KeyboardUtil.hideKeyboard(getActivity());
     }
 
 
@@ -291,8 +313,7 @@
                         @Override
                         public void onSuccessed(Object... params) {
                             ToastUtil.show("提交成功!");
-                            feedBackInput.getText().clear();
-                            KeyboardUtil.hideKeyboard(getActivity());
+                            resetFeedbackInput();
                             // After a new submission the whole list is reloaded so the new entry
                             // appears.
                             loadFeedbackList();
@@ -303,13 +324,10 @@
                         @Override
                         public void onSuccessed(Object... params) {
                             ToastUtil.show("修改成功!");
-                            // Must run before the input is cleared: clearing fires the watcher,
-                            // which empties editingFeedbackId. The row is patched in place rather
-                            // than reloaded.
+                            // Must run before the input is reset, which empties
+                            // editingFeedbackId. The row is patched in place rather than reloaded.
                             feedBackAdapter.updateQuestion(editingFeedbackId, content);
-                            KeyboardUtil.hideKeyboard(getActivity());
-                            feedBackInput.getText().clear();
-                            editingFeedbackId = "";
+                            resetFeedbackInput();
                         }
                     });
                 }
